Rows in the local photo and video list pick up state from whatever row they were last used for. When a list holds both kinds, a video row that reuses an image row keeps its play icon hidden. Its thumbnail still opens and deletes the old image, and the reload after that delete fetches the image list. The selection checkbox has a similar leak: resetting a reused box can remove a different file from the shared delete selection. Each row should show, open, delete and tick only its own file, however often rows are recycled.

I start with how getView treats the two kinds of row. For a path ending in ".mp4" it tags iv_pic with the video path, asks myVideoThumbLoader for a thumbnail, and puts the tap and long-press handlers on iv_play. For any other path it binds the picture through x.image(), hides iv_play with View.GONE, and puts the handlers on iv_pic. Neither branch undoes what the other branch does. ListView hands a converted view back with its ViewHolder, and every view in that holder still has the visibility, tag and listeners from its last position.

Take a list that holds both kinds: position 0 is ".../20200101a.jpg" and position 1 is ".../20200102b.mp4". Suppose the row used for position 0 is recycled for position 1. The video branch never sets iv_play back to visible, so the play icon stays hidden and the row cannot be opened. iv_pic still carries the click listener made for position 0 and the long-press listener that calls deleteDialog(0,"pic"). Tapping the thumbnail opens the viewer at 0, not 1. Holding it deletes the jpg, and refreshAdapter("pic") then swaps the image list into this adapter. That is the worst of it: the long press acts on a different file and loads the wrong list.

The opposite reuse is milder but still wrong. An image row that reuses a video row keeps iv_pic tagged with the video path. The video thumbnail loader probably compares that tag before it draws, and an image row never retags the view. So a thumbnail that finishes late can still match the tag and be painted over the picture. The hidden play icon also keeps its listeners, though nobody can reach them while it is gone.

The checkbox has a separate problem with the order of its steps. Today the visibility block calls setChecked(false) in the non-delete branch before the new listener is attached. So that call runs the listener left on the reused box, and that listener belongs to the old position. Say delete mode is off, deletePath still holds the path at position 0 from an earlier selection, and the ticked row for 0 scrolls away and is reused for 12. setChecked(false) fires the listener for 0, which removes that path from deletePath and 0 from map. The selection loses an entry without the user touching anything. The restore step at the bottom then uses the new listener, so setChecked(true) there re-adds the path, and the comment above the listener relies on exactly that. It works, but only because binding mutates the selection as a side effect.

For the handlers, I want a single decision about which view is live. getView keeps the path's kind in a local isVideo. Both branches then do only their kind-specific drawing. After the branches, the live view is iv_play for video and iv_pic for images, and the other view becomes idle. One click listener and one long-press listener go on the live view. The long press passes a final type of "video" or "pic" that comes from isVideo, so a stale type cannot survive into deleteDialog. The idle view goes through a small private helper that sets both listeners to null and turns off clickable and long-clickable. Setting only null listeners is not enough, because setOnClickListener leaves the view clickable, and a clickable thumbnail would still swallow touches on a video row.

I considered keeping the two nearly identical listener blocks inside the branches and just adding the reset lines to each. That would work. But the duplication is what let the two branches drift apart, and the opening code in them was already identical apart from a comment. Putting the listeners after the branch means there is one copy of the viewer intent. I keep its existing comment about passing the whole list with "local" as the type. The extras stay exactly as they are: "list", "position" and "type".

The video branch also sets iv_play back to View.VISIBLE, because only the image branch ever hides it. The image branch tags iv_pic with its own path before binding, so any pending video thumbnail no longer matches. I use the path, not null, because the loader probably dereferences the tag when it compares. A real string that can never equal a video path is the safer choice.

For the checkbox, the fix is to take the listener off first. getView calls setOnCheckedChangeListener(null), then sets visibility from AppConfig.deleteMode, then sets the tick, and only then attaches the listener for this position. Nothing during binding can change deletePath any more. Only a real user tap can.

That leaves the question of where the tick comes from. map is private to this adapter, but deletePath is static and each new adapter replaces it. So an older adapter's map can name positions whose paths are no longer selected. Restoring from map could show ticks that are not in the selection, and with the listener detached nothing would correct them. So the tick is read from deletePath.contains(path), the one selection the activity actually deletes from. map is then brought in line for this position: put when the path is selected, removed when it is not. refreshAdapter still rebuilds map from deletePath the same way, so both routes agree. The map != null test goes away; map is initialised at its declaration and never reassigned.

Visible behaviour outside delete mode stays the same. The old code unticked the box and then re-ticked it whenever map held the position. So the final state already followed the stored selection, and "Leaving delete mode hides the box and unticks it" was not quite true. I drop that comment and the explicit unticking. The box still ends in the state the selection dictates. The only difference is that the selection is no longer edited on the way there.

Several comments must change to stay true. The one above the listener claimed that restoring the tick runs the listener to keep things in step. That is now false, so it is replaced with one explaining the detach. The note on the contains check mentioned rows being bound again, which no longer triggers the listener. It now just says the check keeps a path from being listed twice. The javadoc on map gains a sentence saying getView also brings each bound position in line with deletePath.

Some things stay as they are on purpose. deleteDialog and refreshAdapter are unchanged. The date and name slicing, including its failure on names shorter than eight characters, is a separate issue. deletePath keeps its name and type, and a new adapter still starts with an empty list, so the activity's size check and selectedPaths assignment behave as before.

A test should inflate one row for an image path and rebind that same convertView for an ".mp4" path. It should check that iv_play is visible, that iv_pic has no click listener and is not clickable, and that a long press on iv_play asks to delete the video. In the other direction it should check that iv_pic's tag equals the image path. For the checkbox, it should put one path into deletePath, bind its row with delete mode off, rebind that view for another position, and assert that deletePath still holds the first path and that the box reflects only the second position's state.

@@ -50,7 +50,7 @@
     VideoThumbLoader myVideoThumbLoader;
     /**
      * Holds only checked positions, always mapped to true; refreshAdapter rebuilds it after a
-     * reload.
+     * reload, and getView brings each bound position in line with deletePath.
      */
     private Map<Integer,Boolean> map = new HashMap<Integer,Boolean>();
     public FileImageAdapter(Activity mActivity, ArrayList<String> list) {
@@ -96,7 +96,8 @@
         String path = list.get(position);
         // The name is the text after the last "/", or the whole path if there is none.
         String picName = path.substring(path.lastIndexOf("/")+1);
-        if(path.endsWith(".mp4")){
+        boolean isVideo = path.endsWith(".mp4");
+        if(isVideo){
             // The first eight characters become the date as 4-2-2 digits and the rest is the name;
             // "12345678x.mp4" gives "1234-56-78" and "x.mp4". A name shorter than eight characters
             // throws StringIndexOutOfBoundsException.
@@ -105,72 +106,72 @@
             String videoPath = list.get(position);
             viewHolder.iv_pic.setTag(videoPath);
             myVideoThumbLoader.loadBitmap(videoPath,viewHolder.iv_pic);
-            // For video rows the play icon takes the tap and the long press; image rows use the
-            // picture itself.
-            viewHolder.iv_play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, BigImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The whole path list is passed along with the position, so the viewer can
-                    // move between items; "local" is sent as the type.
-                    bundle.putSerializable("list",list);
-                    bundle.putInt("position",position);
-                    intent.putExtra("type","local");
-                    intent.putExtras(bundle);
-                    mActivity.startActivity(intent);
-                }
-            });
-            viewHolder.iv_play.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    deleteDialog(position,"video");
-                    return true;
-                }
-            });
+            // A row recycled from an image row has the play icon hidden, so it is shown again.
+            viewHolder.iv_play.setVisibility(View.VISIBLE);
         }else{
+            // The picture is tagged with its own path so that a video thumbnail still loading for
+            // the row's previous use no longer matches the tag and is not drawn over this image.
+            viewHolder.iv_pic.setTag(path);
             x.image().bind(viewHolder.iv_pic, list.get(position));// 绑定图片资源
             viewHolder.iv_play.setVisibility(View.GONE);
             viewHolder.tv_picName.setText(picName.substring(8));
             viewHolder.tv_time.setText(picName.substring(0,4)+"-"+picName.substring(4,6)+"-"+picName.substring(6,8));
-            viewHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, BigImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("list",list);
-                    bundle.putInt("position",position);
-                    intent.putExtra("type","local");
-                    intent.putExtras(bundle);
-                    mActivity.startActivity(intent);
-                }
-            });
-
-            viewHolder.iv_pic.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    deleteDialog(position,"pic");
-                    return true;
-                }
-            });
-
-        }
-
-        // Leaving delete mode hides the box and unticks it.
+        }
+
+        // For video rows the play icon takes the tap and the long press; image rows use the
+        // picture itself. The other view loses the handlers a recycled row may have left on it,
+        // so it no longer opens or deletes the item the row showed before, and the reload after a
+        // delete always picks the list that matches this row.
+        View touchView = isVideo ? viewHolder.iv_play : viewHolder.iv_pic;
+        View idleView = isVideo ? viewHolder.iv_pic : viewHolder.iv_play;
+        final String type = isVideo ? "video" : "pic";
+        clearTouch(idleView);
+        touchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mActivity, BigImageActivity.class);
+                Bundle bundle = new Bundle();
+                // The whole path list is passed along with the position, so the viewer can
+                // move between items; "local" is sent as the type.
+                bundle.putSerializable("list",list);
+                bundle.putInt("position",position);
+                intent.putExtra("type","local");
+                intent.putExtras(bundle);
+                mActivity.startActivity(intent);
+            }
+        });
+        touchView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteDialog(position,type);
+                return true;
+            }
+        });
+
+        // The listener still on a reused box belongs to the position the row showed before, so
+        // it is detached before the box is reset; otherwise unticking the box here would drop
+        // that other position's path from deletePath.
+        viewHolder.cb_delete.setOnCheckedChangeListener(null);
         if(AppConfig.deleteMode){
             viewHolder.cb_delete.setVisibility(View.VISIBLE);
         }else {
             viewHolder.cb_delete.setVisibility(View.GONE);
-            viewHolder.cb_delete.setChecked(false);
-        }
-        // The listener is attached before the tick is restored below, so setChecked there runs it
-        // with this row's position and keeps deletePath and map in step.
+        }
+        // The tick is read from deletePath, the shared selection, and map is brought in line with
+        // it; the listener for this position is attached only afterwards, so binding a row never
+        // changes the selection.
+        boolean ticked = deletePath.contains(path);
+        if (ticked) {
+            map.put(position, true);
+        } else {
+            map.remove(position);
+        }
+        viewHolder.cb_delete.setChecked(ticked);
         viewHolder.cb_delete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // The contains check stops a path from being added twice when a row is bound
-                    // again.
+                    // The contains check keeps a path from being listed twice in deletePath.
                     if (!deletePath.contains(list.get(position)))
                         deletePath.add(list.get(position));
                     Log.d("deletePath",deletePath.size()+"");
@@ -187,13 +188,18 @@
             }
         });
 
-        if(map != null && map.containsKey(position)){
-            viewHolder.cb_delete.setChecked(true);
-        }else {
-            viewHolder.cb_delete.setChecked(false);
-        }
-
         return convertView;
+    }
+
+    /**
+     * Drops the tap and long-press handlers that a recycled row may have left on a view this row
+     * does not use, and makes the view no longer clickable.
+     */
+    private void clearTouch(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
     }
 
     public class ViewHolder {
